In the sign-in list, the only thing that separates a student who has signed in from one who has not is a small marker, shown for the unsigned and left blank for the signed. On a long list the unsigned students do not stand out, and a screen reader user gets no status at all for a signed student. Make signed students visually recede so the missing ones catch the eye, and have each row announce the student's name together with the sign-in status in Chinese. Tapping the marker must work as it does now.

The list exists to answer one question: who has not signed in yet. At present the answer rests entirely on signStatusView. When getSignInStatus() equals "1" the marker becomes INVISIBLE, and for any other value it becomes VISIBLE and receives a click listener. Nothing else in the row responds to the status, so a signed row and an unsigned row differ by one small text view and an empty gap.

That is weak for the eye. Someone scanning for missing students has to check the marker column row by row, because names and avatars have equal weight in both groups. The rows that need no action compete for attention with the ones that do.

It is weaker still for the ear. An INVISIBLE view is skipped by a screen reader, so a signed student is announced with no status, and the listener has to infer it from silence. For an unsigned student the marker can be tapped, so it probably takes focus on its own and is read without saying whose marker it is.

The remedy for the eye is to lower the opacity of the name and avatar for signed students and keep them at full strength for the others. I pick 0.5f for signed and 1f for unsigned. Half strength is a clear step down next to a full row, while the name should stay readable. It is a judgement by design, so it sits in a named constant where it is easy to tune.

I considered showing a second marker text for signed students instead. That would fill the gap, but it would put a label on every row and make the list busier, which works against the unsigned ones standing out. The marker is also probably styled as a warning in the layout, so reusing it for good news would send the wrong signal. Sorting the unsigned students to the top is tempting too, but onStudentClick reports a row position, and the activity hands over its own student list, so a private order here would make positions point at the wrong student.

I dim the two child views and not the row as a whole. The row's background and any pressed state then keep their strength, and the marker is never affected. Both setAlpha calls take a float, so on the avatar they resolve to the View method and not to the old integer one on ImageView. That method needs API level 11, which the project's minimum version very probably meets, though it is worth a glance.

Recycling is the trap in this kind of change. The row views are reused, so an opacity set only for signed students would linger when the same row is later bound to an unsigned one. The opacity therefore has to be written on every bind, in both directions. The same holds for the description. The present visibility code already follows this rule, since both branches set the visibility.

For the spoken part, each row gets a content description made of the name, a full-width comma and a status word, 已签到 or 未签到. The comma gives the reader a natural pause. The marker gets the same description, so when it takes focus separately it says which student it belongs to. The words live in the class as constants, because the change is confined to the adapter; they can move to string resources if the app is ever translated.

The description belongs on the row's root view, so the holder needs a reference to it. It is stored once, when the row is inflated, next to the setTag call. The row then refers to the holder and the holder to the row, which is harmless, as the two live and die together.

I read the name back from nameView and do not ask the entity a second time. What is spoken is then exactly what is on screen, whatever happens in the guarded block just above the status code, where a failure is printed and binding carries on. getText() on a text view that was given null returns an empty text, so a student without a name would otherwise be announced with a leading comma. In that case the description is the status word alone.

Take a student named Li with status "1" at position 3. Under the present lines the marker is INVISIBLE, and neither opacity nor description is touched. Under the new lines the marker is still INVISIBLE, the name and avatar have opacity 0.5, and the row's description is "Li，已签到". If the same row is then reused for a student named Wang with status "0" at position 9, the marker is VISIBLE, the opacity returns to 1, the description becomes "Wang，未签到", and a tap goes through a listener built with position 9.

The rule for the status itself stays as it is: only "1" counts as signed, and every other value counts as unsigned. I keep the call order getSignInStatus().equals(...), so a null status still throws as it does today; treating it as unsigned would be a separate decision. The marker keeps INVISIBLE and not GONE, so the row layout does not shift between the two groups. The click listener is still replaced on each unsigned bind, so the activity's handler receives positions exactly as before.

Since three things now depend on the status, I compute it once and pass it to three small private methods: one for the marker, one for the opacity and one for the description. Leaving it all inside the if and else would repeat every setter in both branches, and a forgotten line in one of them is exactly how recycled rows go wrong. The file's opening comment and the holder's comment also need to match the new behaviour.

A test should bind one row as signed and then reuse it as unsigned, and the other way round, checking marker visibility, the opacity of both views and the description each time. It should also cover an empty name, where the description must be only the status word, and a tap on the marker after reuse, which must report the new position. Beyond that, a look at the real screen is worthwhile to confirm that half opacity reads well on the list's background, and that the layout does not set an opacity of its own which 1f would override.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows students from a FaceSiginBean list with a name, an avatar and a marker
- * for students who have not signed in. Avatars load through Universal Image Loader with one set of
+ * for students who have not signed in. The name and avatar of a signed student are dimmed, so the
+ * unsigned ones stand out, and each row has a description with the name and the sign-in status for
+ * screen readers. Avatars load through Universal Image Loader with one set of
  * display options built in the constructor. Tapping the marker of an unsigned student fires a
  * PositionClickListener, which reads the package-private listener field and reports the row
  * position. setList and setOnItemClickListener only forward to setStudentList and setListener.
@@ -28,6 +30,33 @@
  */
 
 public class SignStudentAdapter extends BaseAdapter {
+
+    /**
+     * Status of a student who has signed in; any other value counts as not signed in.
+     */
+    private static final String STATUS_SIGNED = "1";
+
+    /**
+     * Opacity of the name and avatar of a signed student: low enough to recede next to an unsigned
+     * row, high enough to keep the name readable.
+     */
+    private static final float SIGNED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the name and avatar of an unsigned student.
+     */
+    private static final float UNSIGNED_ALPHA = 1f;
+
+    /**
+     * Words for the sign-in status in the spoken description of a row.
+     */
+    private static final String SIGNED_TEXT = "已签到";
+    private static final String UNSIGNED_TEXT = "未签到";
+
+    /**
+     * Stands between the name and the status, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private List<FaceSiginBean.StudentListBean> studentList;
     private Context context;
@@ -99,6 +128,47 @@
         return position;
     }
 
+    /**
+     * Shows the marker of an unsigned student and lets a tap on it report the position; hides the
+     * marker of a signed one.
+     */
+    private void bindSignMarker(StudentViewHolder viewHolder, boolean signed, int position) {
+        if (signed) {
+            // INVISIBLE keeps the marker's space in the row layout.
+            viewHolder.signStatusView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.signStatusView.setVisibility(View.VISIBLE);
+            // Each bind gives the marker a new listener carrying this row's position, replacing
+            // the one from the row's earlier binding.
+            viewHolder.signStatusView.setOnClickListener(new PositionClickListener(this,position));
+        }
+    }
+
+    /**
+     * Dims the name and avatar of a signed student and gives those of an unsigned one full
+     * strength. The marker and the row background keep their own opacity.
+     */
+    private void bindRowOpacity(StudentViewHolder viewHolder, boolean signed) {
+        float alpha = signed ? SIGNED_ALPHA : UNSIGNED_ALPHA;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.avatarView.setAlpha(alpha);
+    }
+
+    /**
+     * Describes the row to screen readers with the name it shows and the sign-in status. The
+     * marker takes the same description, so it says whose it is when it is focused on its own.
+     */
+    private void bindRowDescription(StudentViewHolder viewHolder, boolean signed) {
+        CharSequence name = viewHolder.nameView.getText();
+        String description = signed ? SIGNED_TEXT : UNSIGNED_TEXT;
+        // Without a name the status stands alone, with no separator in front of it.
+        if (name.length() > 0) {
+            description = name + DESCRIPTION_SEPARATOR + description;
+        }
+        viewHolder.rowView.setContentDescription(description);
+        viewHolder.signStatusView.setContentDescription(description);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -111,6 +181,7 @@
             viewHolder.nameView = (TextView) view.findViewById(R.id.student_name);
             viewHolder.signStatusView = (TextView) view.findViewById(R.id.student_no_sign);
             viewHolder.avatarView = (ImageView) view.findViewById(R.id.student_avatar);
+            viewHolder.rowView = view;
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -125,23 +196,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A status of "1" means signed, so the marker is made INVISIBLE, which keeps its space in
-        // the row layout.
-        if (studentListEntity.getSignInStatus().equals("1")) {
-            viewHolder.signStatusView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.signStatusView.setVisibility(View.VISIBLE);
-            // Each bind gives the marker a new listener carrying this row's position, replacing
-            // the one from the row's earlier binding.
-            viewHolder.signStatusView.setOnClickListener(new PositionClickListener(this,position));
-        }
+        // Marker, opacity and description are set on every bind for both statuses, so a recycled
+        // row keeps nothing from the student it showed before.
+        boolean signed = studentListEntity.getSignInStatus().equals(STATUS_SIGNED);
+        bindSignMarker(viewHolder, signed, position);
+        bindRowOpacity(viewHolder, signed);
+        bindRowDescription(viewHolder, signed);
         return view;
     }
 
     /**
-     * Static holder for the three views of one row, kept in the row's tag.
+     * Static holder for one row and the three views inside it, kept in the row's tag.
      */
     private static final class StudentViewHolder {
+        private View rowView;
         private TextView nameView;
         private TextView signStatusView;
         private ImageView avatarView;
